Two wrappers for the same message–member relation are reported as different objects by isIdentical, because only the reference is compared. Callers need a dependable way to ask whether two objects stand for the same relation, so the answer should be true whenever their primary keys are equal.

The identity check today returns this == pEjbObject and nothing more, and its comment admits that two wrappers for the same key are not identical. That answers whether the caller holds the same Java instance, not whether both objects represent the same entity. An EJB object's isIdentical is meant to answer the second question, and the wrapper already has what it needs for that in its _key field.

I let the primary key decide. Comparing the beans would be wrong, since two wrappers can carry separate beans with different in-memory state and still stand for one relation. I use the key's own equals rather than comparing its parts here, so that the definition of key equality stays in one place. The container object already looks wrappers up by that key, so the key class probably has a value-based equals, but this has to be checked: with an inherited reference equals, two separately built keys would still compare as different.

Take wrapper A with id 10 and recipient 20, and wrapper B built separately with an equal key. A.isIdentical( B ) gives false now and will give true, assuming that value-based equals. If B has recipient 21 instead, the answer is false before and after. A compared with itself stays true through the reference comparison, which I keep as the first half of the final condition. A null argument or an object of another class fails the instanceof test and returns false, the same answer as today.

The visible difference for callers is that distinct instances with equal keys now match, so anyone relying on the old answer as an instance check would have to use == directly. Because identity now rests on _key, I also document on that field that it must keep naming the same relation. A test should pin down equal keys in separate wrappers, in both directions, then keys differing in only one part, the same instance, null, and a foreign EJBObject.

@@ -34,6 +34,10 @@
 public MessageMemberRelationBean _bean =
 null;
 
+/**
+ * Names the relation by id and recipientId. isIdentical compares it, so it must keep naming the
+ * same relation for as long as this object is in use.
+ */
 public MessageMemberRelationKey _key =
 null;
 
@@ -112,9 +116,18 @@
 
 {
 
-// This is a reference comparison, so two wrappers for the same key are not identical.
+// The primary key decides, so two wrappers for the same key are identical even when they hold
+// separate beans. Null or an object of another class is never identical to this one.
+if ( !( pEjbObject instanceof LiteMessageMemberRelation ) )
+
+{
+
+return false;
+
+}
 return ( this
-== pEjbObject );
+== pEjbObject
+|| _key.equals( ( (LiteMessageMemberRelation) pEjbObject )._key ) );
 
 }
 public Object getPrimaryKey()
